A station whose latitude or longitude text is numeric but meaningless, such as "NaN", "Infinity" or a latitude of 239.9, still yields a map position. It should be treated as having no valid position, so no bogus marker gets clustered or drawn.

getClusterLatLng parses lat and lng with Double.parseDouble inside a try block. It returns null only when parsing throws, which happens when a value is null or not numeric. But Double.parseDouble accepts "NaN", "Infinity" and any finite number, so those values pass straight into new LatLng. A latitude of "239.9" or a longitude of "NaN" therefore produces a LatLng object instead of the documented null for a bad value. The map library probably clamps or wraps such inputs silently, or carries NaN into distance math during clustering. Either way a marker lands in the wrong place or poisons a cluster. The field comment promises that a bad value shows up as a null position, and today that is only partly true.

The fix is to keep the existing parse-and-catch flow and check both parsed numbers before building the LatLng. Latitude must lie within -90..90 and longitude within -180..180. A small static helper does the range test with plain comparisons. NaN fails every comparison and the infinities fall outside any finite limit, so one check covers all three cases. I prefer this to throwing and relying on the catch, because it is not an error worth a stack trace, and to clamping values, which would invent a position the server never sent.

The boundary values ±90 and ±180 stay valid because the comparisons are inclusive. Callers already have to cope with a null result from this method, since that path exists for unparseable text, so no caller needs to change. PileStationInfo only parcels the raw strings, so what it writes and reads stays the same. The field comment should state which values count as bad. A test should pin "NaN", "Infinity", 90.0001 for lat and 180.5 for lng to null, and the exact limits to a non-null LatLng.

For example, lat "39.9" with lng "116.4" gives LatLng(39.9, 116.4) both now and afterwards. Lat "NaN" with lng "116.4" currently gives a LatLng holding NaN, and afterwards gives null. Lat "239.9" with lng "116.4" currently reaches the LatLng constructor, and afterwards gives null.

@@ -20,7 +20,8 @@
 	private int stationId;
 	/**
 	 * Longitude and latitude stay as text and are parsed only in getClusterLatLng, so a bad value
-	 * surfaces there as a null position.
+	 * surfaces there as a null position. A value is bad if it is missing, not numeric, NaN or
+	 * infinite, or outside -90..90 for lat and -180..180 for lng.
 	 */
 	private String lng;
 	private String lat;
@@ -99,11 +100,25 @@
 		try {
 			// LatLng takes latitude first. A null or non-numeric lat or lng throws, the exception
 			// goes to printStackTrace, and null is returned.
-			latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			// NaN, infinite or out-of-range values parse without throwing; they are rejected here
+			// so that no bogus point reaches the map, and null is returned as well.
+			if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+				latlng = new LatLng(latitude, longitude);
+			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		return latlng;
+	}
+
+	/**
+	 * True if value lies within -limit..limit inclusive. NaN fails both comparisons, and the
+	 * infinities lie outside any finite limit.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/**
